An interface element whose name attribute is present but empty or only whitespace, such as name="" or name="   ", is accepted as if it were properly named. validateThis only checks for null, so an interface with no usable name passes validation and gets marshalled back out with that empty name. The same goes for setting such a name in code: the setter does not mark the object invalid. A blank name should be treated the same as a missing one, both when validating and when it is set. Nothing that reads, writes or compares the element should change.

Today name is treated as present whenever the field is non-null. The unmarshal loop stores whatever takeAttributeValue(0) returns for the name attribute, and validateThis throws MissingAttributeException("name") only when name == null. The setter name(String) calls the inherited invalidate() only for null. The documentation on the field says that null means the attribute is absent and that validateThis rejects it, and says nothing about an empty value. So an element like name="" members="a" validates cleanly. Its only identifying attribute carries nothing that could name a Java interface or be referred to elsewhere.

The cause is that presence and meaning are checked as the same thing. The scanner reports an attribute that exists with an empty value, and the class records that faithfully, which is correct for round-tripping. But the validation rule "name is required" is really about having a name, not about having seen the attribute. The members attribute already draws that line: the comment there notes that an attribute with no tokens becomes an empty list, which validateThis treats as missing via members.size() == 0. I want name to follow the same rule.

I see two places to enforce it. I could reject a blank value directly in unmarshal, for instance with InvalidAttributeException. But in this loop that exception means an unknown attribute name, so reusing it for a bad value would blur its meaning. It would also make unmarshal stricter than validation, so a blank name set through the setter would still slip through. Keeping unmarshal lenient and putting the rule in validateThis matches how members is handled. It also keeps the DuplicateAttributeException check working: a blank first name attribute still leaves the field non-null, so a second name attribute is still caught. I'll note that in the name branch so nobody later "fixes" it by storing null for blank input, which would quietly break duplicate detection.

For the test itself I'll add a small private static helper, isBlank, that returns s.trim().length() == 0. That is plain standard-library code in the file's older style, with no isEmpty and no regular expressions. trim strips every character up to and including the space character, so tabs, newlines and other low control characters count as blank too. That is the right reading for an attribute value. It is private and static, so no caller or subclass depends on it. validateThis then becomes name == null || isBlank(name). The short-circuit keeps trim from ever running on null. The setter gets the same condition for its invalidate() call, because a value that validateThis would reject should mark the object invalid just as null does. The constructor XSInterface(String, List) goes through name(n0), so it picks up the same behaviour without a separate change.

Nothing else moves. equals, hashCode and toString still see the stored string unchanged. marshal still writes name="" when the field holds an empty string, so output for such an object matches today's. The exception type and message stay MissingAttributeException with "name", so anyone already handling a missing name handles a blank one the same way. The members and properties checks are untouched, and properties remains unchecked. The field's comment now describes blank values, and the setter's comment now mentions the blank case instead of saying that only null triggers invalidation.

Take two examples. With name="" members="a", the field today holds "", validateThis finds it non-null and sees one member, and returns normally. Under the new rule isBlank("") is true, so it throws MissingAttributeException("name"). With name="Foo" members="a", isBlank("Foo") is false and the behaviour matches today's. Calling name("  ") today stores the spaces and does nothing more. Afterwards it stores the spaces and also calls invalidate().

Two edge cases are worth noting. A name with surrounding whitespace but real content, such as " Foo ", is not blank and passes, stored as read. Trimming or normalising it would change stored data and equality, which is outside this task. Also, validateThis checks name before members, so an element that has both a blank name and no members reports "name", just as it does today when name is absent.

Tests should cover validateThis throwing MissingAttributeException for name values "", " " and a tab, and passing for "Foo" and " Foo ". They should check that unmarshalling name="" still succeeds, that a repeated name attribute after an empty one still raises DuplicateAttributeException, and that an object with an empty name still marshals to name="" unchanged.

@@ -46,7 +46,9 @@
 
 
     /**
-     * Null means the name attribute is absent, which validateThis rejects.
+     * Null means the name attribute is absent. An empty or whitespace-only value, such as
+     * name="" or name="   ", is stored as read but names nothing, so validateThis rejects it in
+     * the same way as a missing attribute.
      */
     public String name;
 
@@ -223,6 +225,9 @@
                 if (this.name != null)
                     throw new DuplicateAttributeException(name);
 
+                // The value is kept as read, even when blank. validateThis is where a blank name
+                // is rejected, and keeping it non-null here means a later duplicate name
+                // attribute is still detected above.
                 this.name = scanner.takeAttributeValue(0);
             } else if (name.equals("members")) {
                 // A non-null list means members has already been read, so a second occurrence is
@@ -267,7 +272,9 @@
     }
 
     public void validateThis() throws MissingAttributeException {
-        if (name == null) {
+        // A blank name cannot identify the interface, so it is reported exactly like an absent
+        // one.
+        if (name == null || isBlank(name)) {
             throw new MissingAttributeException("name");
         }
 
@@ -281,9 +288,10 @@
 
     public void name(String n0) {
         this.name = n0;
-        // Setting name to null also calls the inherited invalidate(); a non-null value is only
+        // Setting name to null, or to a value that is empty or only whitespace, also calls the
+        // inherited invalidate(), since validateThis would reject it; any other value is only
         // stored.
-        if (n0 == null) invalidate();
+        if (n0 == null || isBlank(n0)) invalidate();
     }
 
     // 公共构造函数
@@ -357,6 +365,14 @@
         return (XSInterface)d.unmarshal(s, ownClass);
     }
 
+    /**
+     * True when s has no characters other than those trim removes, so "" and "  \t" are blank
+     * but " Foo " is not. s must not be null.
+     */
+    private static boolean isBlank(String s) {
+        return s.trim().length() == 0;
+    }
+
     // 静态字段
 
     public static Class ownClass;
